Asking whether a group path is a valid location in the certificate library currently creates every missing group on that path, so a mere question changes the library. Importing a whole keystore by group name has a similar flaw: the groups are built first, and they stay behind empty when the keystore cannot be loaded.

Checking a location should only read the library, answering true for a path that exists or could be built. An import by group name should leave no new groups if the path is unusable or the keystore fails to load. An unusable path should be refused with an IllegalArgumentException before the keystore is opened.

The first thing I look at is isValidLocation. It reads like a query, but it calls getCertificateContainerNode with create set to true, and its own comment admits that missing groups appear as a side effect. Anyone who asks about a path they then decide against has already changed the library.

The second case has the same root. importAll with a group name resolves the group with create set to true and only then hands over to importAll with a node, where KeyStoreFactory creates the keystore and load runs. Both methods declare KeyStoreException and IOException, so a failed load is an expected outcome, and by then the groups exist. Nothing in that method takes them back.

So the need is one thing: a way to judge a path without building it. Passing false for create is not enough. With create false, getCertificateContainerNode returns null for a missing group, and that null cannot tell a path that could be built from one blocked by a certificate. isValidLocation has to say true for the first and false for the second.

I also consider building the groups and removing them again when something fails. That needs a record of which nodes are new, and any listener on the library would probably still see them come and go. Not creating them until they are needed is simpler and has no cleanup to get wrong.

The check I settle on, checkGroupPath, starts with the same get call on the start node that getCertificateContainerNode makes. If that yields a mutable container, the path is fine as it stands. This keeps any existing location valid that the direct lookup accepts today, even if an intermediate segment would not pass a stricter walk. Otherwise it splits the path on slashes, skips empty segments and follows getChild from one group to the next.

The walk can stop at the first missing segment. Everything below a missing group would be newly created, so no existing certificate can stand in the way there. A segment that does exist must be a mutable container, and if it is not, the check throws. That is the same rule createGroupNode applies to an existing child, so I move the type test and its IllegalArgumentException into a small asGroup helper that both use. The message keeps its wording, and checking and building cannot drift apart on what counts as a group.

Take an empty library and the path "partners/test". Under the present lines, isValidLocation finds no node by lookup, creates partners, creates test inside it and returns true, leaving two empty groups. Under the new lines the lookup again finds nothing, getChild("partners") gives null, the check returns and the answer is still true, but the library holds no groups. Asking about "partners/tests" next would today leave a third group beside the first two; afterwards it leaves none.

Now take a library where "root" is a certificate directly under the top, and the path "root/sub". Today the building code meets root, finds it is no container and throws, so isValidLocation returns false. With the check, the walk meets the same node, asGroup throws "invalid node name - no group: root", and the answer is false again. For the path "root" alone, the present code most likely fails on the cast in getCertificateContainerNode, which also ends up as false; the check reaches false through the same IllegalArgumentException.

That last case matters more for importAll by name, where nothing catches the exception. A path that ends on a certificate probably surfaces today as a ClassCastException from that cast. With the check running first it becomes an IllegalArgumentException, which is what a path passing through a certificate already gives. I think that is the right answer for a bad argument, and the request asks for it.

In importAll by name the order becomes check the path, load the keystore, then create the group and import. Checking first means an unusable path is still reported before the keystore is touched, as now. To load before creating the group without loading twice, I split the node variant: a loadKeystore helper creates and loads the keystore, and importEntries does the selection and the imports on a keystore that is already loaded. The public importAll with a node simply joins the two, so callers see the same signature and the same declared exceptions.

One small order shift comes with that split. The node variant today collects the certificates already under the parent before loading the keystore, and afterwards loads first. It only shows if both steps fail, for instance with a null parent and a broken keystore, and then a different one of the two exceptions comes out. I accept that. The filter still sees the same set, because loading a keystore should not alter the library.

There are limits I leave alone. A keystore that loads but contains nothing to import still gets its group created, as now, because the caller named a valid destination. isValidLocation also no longer notices if the node factory or addChild would refuse a new group; it answers from the structure of the path only. Both seem reasonable for a check that must not write.

Nulls keep their outcome in isValidLocation. A null library makes the first get call fail, and the catch of Exception, which I keep, turns that into false just as it does today. A null groupName goes to the same get call first, and if that returns nothing, the split fails and false comes back, as the path-building code would have caused. An empty name or a lone slash has no segments to walk, so it is valid, which matches a builder that hands back its start node.

What still has to be checked is whether some caller counts on isValidLocation having built the group. Such a caller would probably fetch the node with create set to true afterwards anyway. The download provider calls importCertificate with a group as destination, and that method is not involved. Tests should pin down that isValidLocation("partners/test") on an empty library returns true and leaves no child named partners; that a path through a certificate returns false; that importAll by name with a failing keystore throws and creates no group; that a path ending on a certificate gives IllegalArgumentException with the keystore never opened; and that a good import still creates the group and fills it.

@@ -74,13 +74,9 @@
 		} else {
 			ICertificateNode targetNode = parent.getChild(target);
 			if (targetNode != null) {
-				if (targetNode instanceof IMutableCertificateContainerNode) {
-					p = (IMutableCertificateContainerNode) targetNode;
-				} else {
-					// A segment that names an existing child which is not a mutable container
-					// stops the walk with IllegalArgumentException.
-					throw new IllegalArgumentException("invalid node name - no group: " + target); //$NON-NLS-1$
-				}
+				// A segment that names an existing child which is not a mutable container
+				// stops the walk with IllegalArgumentException.
+				p = asGroup(targetNode, target);
 			} else {
 				// target does not exists, create
 				p = CertificateNodeFactory.get(parent).createContainerNode();
@@ -114,6 +110,42 @@
 		return CertificateStoreUtil.findNode(root, certificate, CertificateStoreUtil.NODETYPE_ANYCERTIFICATE);
 	}
 
+	/**
+	 * Returns the existing node as a group, or throws IllegalArgumentException when it is not a
+	 * mutable container, for example because it holds a certificate.
+	 */
+	private static IMutableCertificateContainerNode asGroup(ICertificateNode node, String name) {
+		if (node instanceof IMutableCertificateContainerNode) {
+			return (IMutableCertificateContainerNode) node;
+		}
+		throw new IllegalArgumentException("invalid node name - no group: " + name); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks that the group path exists below startNode or could be created there, without
+	 * creating anything. Throws IllegalArgumentException when a segment names an existing node
+	 * that is not a group. Empty segments are skipped, as in createGroupNode.
+	 */
+	private static void checkGroupPath(IMutableCertificateContainerNode startNode, String groupName) {
+		// A path that already leads to a group is usable as it stands.
+		if (startNode.get(groupName) instanceof IMutableCertificateContainerNode) {
+			return;
+		}
+
+		IMutableCertificateContainerNode node = startNode;
+		for (String name : groupName.split("/")) { //$NON-NLS-1$
+			if (StringTools.isEmpty(name)) {
+				continue;
+			}
+			ICertificateNode child = node.getChild(name);
+			if (child == null) {
+				// Everything from here on would be new, so nothing can be in the way.
+				return;
+			}
+			node = asGroup(child, name);
+		}
+	}
+
 	public static IMutableCertificateContainerNode getCertificateContainerNode(IMutableCertificateContainerNode startNode, String groupName, boolean create) {
 		// Tries a direct lookup of the whole path first. The path is built only when the lookup
 		// fails and create is true; with create false, a missing group gives null.
@@ -176,6 +208,15 @@
 	}
 
 	public static List<ICertificateNode> importAll(ILocator locator, IMutableCertificateContainerNode parent) throws KeyStoreException, IOException {
+		return importEntries(locator, loadKeystore(locator), parent);
+	}
+
+	/**
+	 * Imports the entries of an already loaded keystore into parent. The locator must be the one
+	 * the keystore was loaded from; it is handed to both importers, which read from it themselves.
+	 */
+	private static List<ICertificateNode> importEntries(ILocator locator, IKeyStore keystore, IMutableCertificateContainerNode parent)
+			throws KeyStoreException, IOException {
 		// filter out certificates that are already in the store
 		final Set<IX509Certificate> excluded = CertificateStoreUtil.getCertificates(parent);
 
@@ -189,10 +230,6 @@
 				return false;
 			}
 		};
-
-		// The same locator is later handed to both importers, which read from it themselves.
-		IKeyStore keystore = KeyStoreFactory.get().create(locator);
-		keystore.load();
 
 		List<IX509Certificate> directs = new ArrayList<IX509Certificate>();
 		List<IX509Certificate> indirects = new ArrayList<IX509Certificate>();
@@ -223,10 +260,15 @@
 	}
 
 	public static List<ICertificateNode> importAll(ILocator locator, String groupName) throws KeyStoreException, IOException {
+		// Refuses an unusable path before the keystore is opened, and loads the keystore before
+		// any group is created, so that a failure in either step leaves the library as it was.
+		checkGroupPath(getLibrary(), groupName);
+		IKeyStore keystore = loadKeystore(locator);
+
 		// Creates any missing groups along the path before importing.
 		IMutableCertificateContainerNode node = getCertificateContainerNode(groupName, true);
 
-		return importAll(locator, node);
+		return importEntries(locator, keystore, node);
 	}
 
 	/**
@@ -335,21 +377,23 @@
 	}
 
 	/**
-	 * Resolving a path creates any missing groups as a side effect. Any exception, such as a
-	 * segment that names a certificate, gives false.
+	 * Tells whether the group path exists in the library or could be created there. The library
+	 * is only read; missing groups are not created. Any exception, such as a segment that names a
+	 * certificate, gives false.
 	 */
 	public static boolean isValidLocation(String groupName) {
-		boolean result = false;
 		try {
-			IMutableCertificateContainerNode node = getCertificateContainerNode(groupName, true);
-			if (node != null) {
-				result = true;
-			}
+			checkGroupPath(getLibrary(), groupName);
+			return true;
 		} catch (Exception e) {
-			result = false;
-		}
-
-		return result;
+			return false;
+		}
+	}
+
+	private static IKeyStore loadKeystore(ILocator locator) throws KeyStoreException, IOException {
+		IKeyStore keystore = KeyStoreFactory.get().create(locator);
+		keystore.load();
+		return keystore;
 	}
 
 	private static void save() {
